When a job's callback fails, the scheduler tries again after the same fixed backoffRetryMillis every time until the retry window closes. An endpoint that is down for a while gets hit at a steady rate, and a long retry window means many pointless calls. Operators should be able to make each wait longer than the previous one by setting a growth factor in configuration. Leaving it unset must keep today's fixed interval, and no single wait should run past the retry window. The retry log line should report the wait actually used.

Today a failed call goes through the retry check in call(). While the time since the first try is below maxIntervalLimitToRetryMillis, it logs "trying again in %d ms" with backoffRetryMillis and calls retry(job). retry then stores the raised retry count and, if the update comes back SCHEDULED, sets a Vert.x timer of exactly backoffRetryMillis. So every wait has the same length, and the class Javadoc says as much: "tried again every backoffRetryMillis". There is no way to back off further from an endpoint that keeps failing.

The job already carries a count of how many times it has been retried. retry bumps it through repository.update with job.getRetries() + 1, and execute re-reads the job before each call, so the Job that reaches the retry check holds the count stored so far. That makes a geometric backoff simple. The wait is backoffRetryMillis times a multiplier raised to job.getRetries(). I add one config property, kogito.jobs-service.backoffRetryMultiplier, with defaultValue "1". With the default, the power is always 1 and the wait stays backoffRetryMillis, so existing deployments see no change.

I work the delay out once in call() and pass it into retry. Then the debug message reports the same number the timer uses, and it no longer names the fixed setting. retry therefore takes the delay as a second parameter. It is private, so nothing outside the class depends on its signature. The calculation lives in a small private retryDelay(Job) method so the rule sits in one place and can be tested.

I considered adding a separate ceiling setting for the longest wait, but the class already has a natural bound. A wait longer than maxIntervalLimitToRetryMillis achieves nothing. By the time it fires, the window counted from the first try has closed, so that try is the last one anyway. I therefore cap the wait at the larger of backoffRetryMillis and maxIntervalLimitToRetryMillis. Taking the larger of the two matters. If someone has set a window shorter than the backoff, a plain cap at the window would quietly shorten today's fixed wait even with multiplier 1. With the max, a multiplier of 1 always returns backoffRetryMillis unchanged.

On edge cases: a multiplier below 1 would shrink the waits toward zero. Vert.x refuses timer delays below 1 ms, as the comment in schedule notes, so I treat any multiplier under 1 as 1. Large retry counts make Math.pow overflow to infinity. I keep the arithmetic in double and apply the cap with Math.min before casting to long, so the result is always the finite cap. A negative stored retry count is clamped to 0 so it cannot produce a fraction. One thing to note is that after a restart firstTries is empty while the stored retry count is not. The window restarts, but the wait picks up from the stored count, which seems the right behaviour for an endpoint that was already failing.

An example with backoffRetryMillis 1000 and maxIntervalLimitToRetryMillis 10000. Under the present lines every retry waits 1000 ms. With the multiplier at 2, the waits become 1000 for retries 0, 2000 for 1, 4000 for 2 and 8000 for 3. For retry 4 the raw value of 16000 is capped to 10000. With the multiplier left at its default of 1, every wait is 1000, exactly as now. With backoffRetryMillis 5000 and a window of 2000, the cap is 5000, so the default still waits 5000.

Besides the field, the method and the two call sites, the class Javadoc sentence about retrying every backoffRetryMillis becomes false, so I reword it to mention the growth factor and the window. The header comment saying retry "sets a fresh timer" stays true. cancel and finish are untouched.

A test should pin the sequence of waits for a multiplier of 2 against retry counts 0 through 4, including the capped value. It should also check that the default multiplier gives a constant backoffRetryMillis, and that a multiplier of 0.5 behaves like 1. Existing tests create the scheduler with new JobScheduler() and set fields directly. A double field left unset there defaults to 0.0, which my clamp turns into 1, so those tests keep the old fixed wait.

@@ -33,7 +33,8 @@
 /**
  * Calls each job's endpoint when its time comes. Jobs due within the next schedulerChunkInMinutes
  * get a timer; the rest are loaded every loadJobIntervalInMinutes. A failed call is tried again
- * every backoffRetryMillis until maxIntervalLimitToRetryMillis have passed since the first try.
+ * after backoffRetryMillis, each later wait growing by backoffRetryMultiplier, until
+ * maxIntervalLimitToRetryMillis have passed since the first try.
  */
 @ApplicationScoped
 public class JobScheduler {
@@ -53,6 +54,14 @@
     @Inject
     @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis")
     long maxIntervalLimitToRetryMillis;
+
+    /**
+     * How much each wait between tries grows over the previous one. The default of 1 keeps every
+     * wait at backoffRetryMillis; values below 1 count as 1.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.jobs-service.backoffRetryMultiplier", defaultValue = "1")
+    double backoffRetryMultiplier;
 
     @Inject
     @ConfigProperty(name = "kogito.jobs-service.loadJobIntervalInMinutes")
@@ -163,23 +172,36 @@
             if (failure == null && response.statusCode() / 100 == 2) {
                 finish(job, JobStatus.EXECUTED);
             } else if (System.currentTimeMillis() - firstTry < maxIntervalLimitToRetryMillis) {
-                LOG.debugf("Call of job %s failed, trying again in %d ms", job.getId(), backoffRetryMillis);
-                retry(job);
+                long delay = retryDelay(job);
+                LOG.debugf("Call of job %s failed, trying again in %d ms", job.getId(), delay);
+                retry(job, delay);
             } else {
                 finish(job, JobStatus.ERROR);
             }
         });
     }
 
-    private void retry(Job job) {
+    private void retry(Job job, long delay) {
         // The repository gets the raised retry count, with the status kept SCHEDULED, before any
         // new timer exists.
         repository.update(job.getId(), JobStatus.SCHEDULED, job.getRetries() + 1).subscribe().with(updated -> {
             // The next timer is set only when the update returns a job whose status is SCHEDULED.
             if (updated != null && updated.getStatus() == JobStatus.SCHEDULED) {
-                timers.put(job.getId(), vertx.setTimer(backoffRetryMillis, id -> execute(job.getId())));
+                timers.put(job.getId(), vertx.setTimer(delay, id -> execute(job.getId())));
             }
         }, failure -> LOG.errorf(failure, "Could not update job %s", job.getId()));
+    }
+
+    /**
+     * The wait before the next try: backoffRetryMillis times backoffRetryMultiplier raised to the
+     * retries made so far. It never exceeds the larger of backoffRetryMillis and
+     * maxIntervalLimitToRetryMillis, since a longer wait would fall past the retry window anyway.
+     */
+    private long retryDelay(Job job) {
+        double multiplier = Math.max(1, backoffRetryMultiplier);
+        double grown = backoffRetryMillis * Math.pow(multiplier, Math.max(0, job.getRetries()));
+        long cap = Math.max(backoffRetryMillis, maxIntervalLimitToRetryMillis);
+        return (long) Math.min(grown, cap);
     }
 
     private void finish(Job job, JobStatus status) {
